Turning off "follow system" on the dark mode screen should keep the app looking the way it looks at that moment. Today that works only when the system reports plain night mode on or off. If it reports anything else, such as an automatic or scheduled mode, the app is always fixed to light, even while the screen is dark. The user then gets a sudden bright app from a setting meant to hold the current look. In those cases the app should be fixed to the look on screen. Plain on and off reports must give the same result as now.

When following is switched off, the present code asks `DarkModeManager.getActualSystemNightMode(this)` for a mode and turns it into one of two strings. `MODE_NIGHT_YES` becomes "dark", and every other value becomes "light". That string then goes to `DarkModeManager.setNightMode(this, dark)`, so it decides how the app looks from then on. The header comment describes the aim as freezing the app on the night mode of that moment, and the two-way test does not always achieve it.

The cause is that a night mode is not a yes or no value. `AppCompatDelegate` has `MODE_NIGHT_YES` as 2 and `MODE_NIGHT_NO` as 1, but also automatic and unspecified modes. The platform's `UiModeManager` likewise has 0 for automatic and 3 for a custom schedule. Such a value says how the system chooses between dark and light, not which one is in force. `getActualSystemNightMode` probably passes on a platform setting of this sort. I still have to check which values it can return, but the existing comment already allows for other modes and sends them all to "light".

Take a device on a custom night schedule, late in the evening, with the app following the system and drawn dark. If the reported mode is 3, the present comparison with `MODE_NIGHT_YES` fails, `dark` holds "light", and the app turns bright at the moment the user asks it to stop changing. With the new `when`, 3 matches neither constant, so the night bits of the activity's configuration decide. A `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, and the result is "dark". In the same schedule at noon, a `uiMode` of 0x11 gives 0x10, and the result is "light", as it is today.

The activity's own configuration is the right source for the undecided cases. While the app follows the system, the resources on this screen are resolved with the night bits in that configuration, so those bits describe what the user is looking at. They also hold only the outcome, night or not night, whatever rule the system used to get there. Working out the schedule from the clock would mean repeating the system's logic and could disagree with the screen.

I could drop the reported mode altogether and always read the configuration, which would be shorter. I prefer to keep the report in charge whenever it is definite. The request is that plain on and off reports give the same result as now, and a configuration that differed from such a report for any reason would break that. So `MODE_NIGHT_YES` still gives "dark", `MODE_NIGHT_NO` still gives "light", and only the values that were lumped into "light" without evidence take the new path.

The timing matters as well. The configuration has to be read before `setNightMode` runs, because that call may apply the new mode and change the very bits I want to inspect. The new `when` assigns `dark` ahead of that call, so the order is right. I read the bits at the moment of the tap and do not store them when the screen opens, since a schedule can switch over while this screen is open. If the activity handles `uiMode` changes itself and is not recreated, its resources should still be updated, but that deserves a check on a device.

One case remains without a clear answer: the night bits can be `UI_MODE_NIGHT_UNDEFINED`, which is 0. The helper compares only with `UI_MODE_NIGHT_YES`, so an undefined value counts as not dark and the result is "light". That matches what happens now for the same input, and without any sign of night it is the sensible default. An unspecified report of -100 goes through the same path: it follows the screen if the bits are set and falls back to light if they are not.

Around this, little else has to move. The strings passed to `setNightMode` are still "dark" and "light", so whatever it stores keeps its format, and the log line still prints the reported mode next to the chosen one. The header comment and the comment above the mapping both describe the old rule, so both need new wording. The general settings screen and its splash counterpart only start this activity by class, so nothing changes for them.

A test should pin down the mapping as a small table. Reports of 2 and 1 must give "dark" and "light" whatever the configuration says, including when it says the opposite. Reports of 0, 3 and -100 must each give "dark" with night bits of 0x20 and "light" with 0x10, and one row should cover undefined bits giving "light". By hand, the case worth trying is a schedule that is currently in its dark period: after following is turned off, the screen should stay dark.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose whether the app's dark mode follows the system setting, using one switch
  * stored through DarkModeManager. initView reads the stored follow-system flag into the switch,
- * and onClick flips that flag. Turning following off freezes the app on whatever night mode the
- * system reports at that moment.
+ * and onClick flips that flag. Turning following off freezes the app on the look it has at that
+ * moment: the system's night mode when it is a plain yes or no, and otherwise (automatic,
+ * scheduled or unspecified modes) whatever this screen is currently drawn with.
  */
 package com.dornenex.oem.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.dornenex.layout.widget.view.SettingBar
@@ -52,6 +54,18 @@
 
     }
 
+    /**
+     * Whether this screen is being drawn with night resources right now.
+     *
+     * The night bits of the configuration hold the outcome of the system's choice, so they also
+     * give an answer while the system is in an automatic or scheduled mode. Undefined bits count
+     * as not dark. Read this before changing the night mode, since that may change the bits.
+     */
+    private fun isScreenShowingDark(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == mVoiceBroadcastSettingBar || view == mVoiceBroadcastSB) {
@@ -75,9 +89,14 @@
                 }
                 // 固定为当前的暗黑模式
                 val mode = DarkModeManager.getActualSystemNightMode(this)
-                // If the system reports MODE_NIGHT_YES, the app is fixed to "dark". Any other
-                // reported mode becomes "light".
-                val dark = if (mode == AppCompatDelegate.MODE_NIGHT_YES) "dark" else "light"
+                // A plain yes or no from the system is taken as it is. Any other reported mode
+                // only says how the system chooses, not what it has chosen, so the app is then
+                // fixed to the look that is on screen.
+                val dark = when (mode) {
+                    AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+                    AppCompatDelegate.MODE_NIGHT_NO -> "light"
+                    else -> if (isScreenShowingDark()) "dark" else "light"
+                }
                 LogUtils.logWithAppTag("DarkModeSetActivity 当前暗黑模式为：$mode ，切换为固定模式：$dark")
                 DarkModeManager.setNightMode(this, dark)
             }
